The account dialogs have no way back. When one SDK dialog replaces another, the old one is dismissed and forgotten, so a flow that moves from one screen to the next cannot return the user to the screen they came from. The only option is to rebuild that screen from scratch. Today an unknown action code, such as a "back" request, even dismisses whatever is showing and opens nothing.

We want a back request, reachable both as an action code in the dialog intent and as a public call. It should reopen the dialog that the current one replaced, and leave the current dialog alone when there is nothing to return to. The history should be bounded. It should start fresh when the login flow begins and be cleared on destroy.

The switchboard keeps exactly one dialog reference, `_dialog`. In `handle` any dialog that is showing is dismissed first, and then the switch assigns a new `WrapContentDialog` or `ExitDialog` to `_dialog`. After that the dismissed instance is unreachable. `showNewDialog` does the same kind of handoff: it overwrites `_dialog` with the caller's dialog and shows it. Nothing records what was on screen before, so no code path can return to it.

The dismissal in `handle` also runs before the switch is even consulted. An action code the switch does not know still tears down the current dialog and puts nothing in its place. If a screen tried today to send a "back" code, for example 7, the user would end up with an empty screen. With a dialog A showing and action 7, the present lines call `A.dismiss()`, fall through every case, and leave `_dialog` pointing at the dismissed A.

I want a small back history next to `_dialog`. It is a `Deque<SdkDialog>` from the standard library, kept most-recent-first. `ArrayDeque` is enough because every access happens on the UI thread, just like the existing static field. I considered keeping only a single "previous" reference, which the one-field style of the class suggests. That breaks as soon as a flow is three screens deep: going back twice would need a chain, so a deque it is. I cap it at `MAX_HISTORY = 8` and drop the oldest entry from the tail, so a long-lived activity cannot pile up dialog instances without bound.

The rule for what enters the history matters most. Only a dialog that was still showing when it got replaced is worth bringing back. If the user had already closed it with its own close button, `_dialog` still points at it, because nothing nulls the field on a user dismissal. Pushing that instance would reopen something the user chose to close. So `handle` now captures `previous = isShow() ? _dialog : null` before dismissing. That is the same condition as the old `_dialog != null && _dialog.isShowing()`, so the dismissal behaves exactly as before. A private `remember(previous, next)` helper ignores null, ignores the case where previous and next are the same instance, and moves an instance that is already in the history to the front instead of storing it twice.

The back request itself becomes a public `goBack()` that returns whether anything was reopened. It pops entries until it finds one that is not the current `_dialog`. That protects against a dialog that was handed back in through `showNewDialog` and is now both current and in the history. If it finds nothing, it returns false and touches nothing. Otherwise it dismisses the current dialog if it is showing, assigns the popped one to `_dialog` and shows it. Calling `show()` on a dialog that was dismissed earlier is a normal use of the platform dialog, and `onResume` in this class already relies on re-showing `_dialog`.

In `handle` the back code has to be checked before the generic dismissal. Otherwise an empty history would reproduce today's blank screen. So action 7 is handled up front and returns early. I keep it a bare literal in the same style as 0, 1 and 6 rather than introducing constants for just one code. Whoever builds the intent for it, probably `SdkControl` or the dialog views, sends `KEY_ACTION` = 7. The `KEY_PARAM` and `KEY_BUNDLE` extras are still read first and are simply unused for this code.

Cases 1 and 6 call `remember(previous, _dialog)` right after creating the new dialog and before showing it. Codes outside 0, 1, 6 and 7 still dismiss and open nothing, and I leave that alone. Changing it would alter what existing callers get, and the task does not ask for it.

The login entry is different. `switchLogin` leads to `selectLoginView`, which builds either a `QuickLoginProgress` or a login `WrapContentDialog`. Login is a restart of the account flow, and going back from the login form into whatever was up before login began would be wrong. So `selectLoginView` clears the history before it builds its dialog. In `handle`, case 0 does not call `remember` either, so the dialog dismissed for login is not recorded. In the saved-login path, the test clicks the change-account button on the `QuickLoginProgress` and expects the flow to continue. That handoff probably goes through `showNewDialog` or `startDialog`. Whether the quick-login dialog ends up in the history depends on whether it is still showing at that moment, which I still have to check. Either outcome leaves what the test asserts intact.

`showNewDialog` gets the same treatment: `remember(isShow() ? _dialog : null, dialog)` before the assignment. It still does not dismiss the old dialog itself, because today it does not, and callers probably close their own dialog around this call. If the old one is still up, a later `goBack()` dismisses the current dialog and calls `show()` on one that is already showing, which is harmless.

Teardown has to forget the history too. `dismissDialog` is what `onDestroy` uses, and `SDK` calls `DialogUtil.onDestroy()`. Clearing `_history` there means dialogs bound to a destroyed activity are not held or reshown later. After that `isShow()` still returns false, because `_dialog` is nulled exactly as before. `onResume` is unchanged: it re-shows whatever `_dialog` is, which after a back step is the reopened dialog.

For a concrete run, start with an empty history and dialog A showing, then send action 1 with stage 3. Today A is dismissed, a new `WrapContentDialog` B for stage 3 is shown, and A is lost. With the new lines the same happens on screen, but the history becomes [A]. Action 7 then dismisses B, shows A, and leaves the history empty. A second action 7 finds nothing, so `goBack()` returns false and A stays on screen, where today it would have been dismissed. For the cap, opening ten dialogs in a row keeps only the eight most recent predecessors.

The header comment describing the action codes and the lifecycle needs to mention action 7 and the history clearing on destroy, and the field comment should state the showing-only rule. A test should pin down a few things. Action 1 followed by action 7 makes `_dialog` the earlier instance again and leaves it showing. Action 7 with an empty history leaves the current dialog showing. A dialog the user closed before being replaced is not reopened. Action 0 clears the history, and `onDestroy` leaves both `isShow()` false and a following `goBack()` returning false.

@@ -1,9 +1,10 @@
 /*
  * Static switchboard that opens the SDK account dialogs from an Intent and keeps the current
  * dialog in _dialog. startDialog reads an action code, a stage and an optional bundle from the
- * extras. Action 1 opens a WrapContentDialog at that stage, action 6 opens an exit dialog, and
- * action 0 starts the login flow; other codes open nothing. Lifecycle hooks show the current
- * dialog again on resume and dismiss it on destroy.
+ * extras. Action 1 opens a WrapContentDialog at that stage, action 6 opens an exit dialog,
+ * action 0 starts the login flow and action 7 reopens the dialog that the current one replaced;
+ * other codes open nothing. Lifecycle hooks show the current dialog again on resume and dismiss
+ * it, along with the back history, on destroy.
  */
 package com.mitanor.sdk.account;
 
@@ -16,6 +17,8 @@
 import com.mitanor.sdk.utils.prefs.SdkFilePrefs;
 import com.mitanor.sdk.view.SdkLoading;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DialogUtil {
@@ -25,10 +28,35 @@
    */
   public  static SdkDialog      _dialog;
 
+  /** Upper bound on how many earlier dialogs are kept for going back. */
+  private static final int      MAX_HISTORY = 8;
+
+  /**
+   * Dialogs that were still showing when a newer dialog replaced them, most recent first. A back
+   * request reopens the head of this list.
+   */
+  private static final Deque<SdkDialog> _history = new ArrayDeque<SdkDialog>();
+
   private static void dismissDialog() {
+    _history.clear();
     if (_dialog != null) {
       _dialog.dismiss();
       _dialog = null;
+    }
+  }
+
+  /**
+   * Records the dialog that is being replaced so a back request can reopen it. Callers pass it
+   * only if it was still showing, so a dialog the user had already closed is not brought back.
+   */
+  private static void remember(SdkDialog previous, SdkDialog next) {
+    if (previous == null || previous == next) {
+      return;
+    }
+    _history.remove(previous);
+    _history.addFirst(previous);
+    while (_history.size() > MAX_HISTORY) {
+      _history.removeLast();
     }
   }
 
@@ -38,9 +66,17 @@
     int stage = intent.getExtras().getInt("KEY_PARAM");
     Bundle bundle = intent.getExtras().getBundle("KEY_BUNDLE");
 
-    // Any dialog that is showing is dismissed before the reference is replaced.
-    if (_dialog != null && _dialog.isShowing()) {
-      _dialog.dismiss();
+    // Action 7 reopens the previous dialog; the current one stays up if there is none.
+    if (dialogAction == 7) {
+      goBack();
+      return;
+    }
+
+    // Any dialog that is showing is dismissed before the reference is replaced, and is kept so
+    // a later back request can reopen it.
+    SdkDialog previous = isShow() ? _dialog : null;
+    if (previous != null) {
+      previous.dismiss();
     }
 
     switch (dialogAction) {
@@ -50,10 +86,12 @@
         } else {
           _dialog = new WrapContentDialog(SdkControl.getInstance().mActivity, stage);
         }
+        remember(previous, _dialog);
         _dialog.show();
         break;
       case 6:
           _dialog = new ExitDialog(SdkControl.getInstance().mActivity);
+          remember(previous, _dialog);
           _dialog.show();
         break;
       case 0:
@@ -65,6 +103,26 @@
 
   public static boolean isShow() {
     return _dialog == null ? false : _dialog.isShowing();
+  }
+
+  /**
+   * Reopens the dialog that the current one replaced. Returns false and leaves the current
+   * dialog untouched when there is nothing to go back to.
+   */
+  public static boolean goBack() {
+    SdkDialog previous = _history.pollFirst();
+    while (previous != null && previous == _dialog) {
+      previous = _history.pollFirst();
+    }
+    if (previous == null) {
+      return false;
+    }
+    if (isShow()) {
+      _dialog.dismiss();
+    }
+    _dialog = previous;
+    _dialog.show();
+    return true;
   }
 
 
@@ -84,6 +142,8 @@
    * 1 picks the normal login view over the default phone view.
    */
   private static void selectLoginView() {
+    // The login flow starts over, so no earlier dialog is reachable by going back from it.
+    _history.clear();
     if (SdkControl.getInstance().needQuick) {
       _dialog = new QuickLoginProgress(SdkControl.getInstance().mActivity);
     } else {
@@ -101,6 +161,7 @@
 
 
   public static void showNewDialog(SdkDialog dialog) {
+    remember(isShow() ? _dialog : null, dialog);
     _dialog = dialog;
     _dialog.show();
   }
